Long recordings cannot be paused. The only way to take a break is to stop. Stopping converts right away, and starting again truncates the raw file, so the earlier take is lost. Users need to pause and resume a take without losing audio, and the microphone should be released while the take is paused. Screens that show a timer also need the length of audio actually captured, excluding paused time. The existing calls (start, stop and convert, the file paths, cleanup and close) must keep working exactly as they do now.

Today `startRecording` opens the raw file and starts an `AudioRecord` with a worker thread. The worker loops on the volatile `recording` flag, reading shorts and writing them as little-endian bytes. `stopRecordingAndConvertFile` clears the flag, calls `recorder.stop()`, joins the worker and encodes the file. There are only two states, recording and not recording. Because `startRecording` opens the raw path with a plain `FileOutputStream`, any second take overwrites the first. A caller who wants a break in the middle of a take has no way to get one.

Pause and resume fit this class naturally, because the worker already owns the open stream. A pause only has to keep that stream open and stop feeding it. On resume, the worker continues appending to the same file, and the later conversion sees one continuous PCM stream. The user must call these operations by name, so they become public methods: `pauseRecording`, `resumeRecording` and `isPaused`. Each returns a boolean, like `startRecording`, so a call made in the wrong state simply answers false.

The other way to pause is the one the loop almost invites: keep the recorder running and just skip the `out.write` while a flag is set. That is simpler, but it keeps the microphone open for the whole pause, and the worker spins on reads nobody wants. I prefer to call `recorder.stop()` on pause and `recorder.startRecording()` on resume. The worker parks while paused by waiting on a private lock object inside a `while (paused && recording)` loop. Stopping the recorder also ends a `read` the worker may be blocked in, much as the existing comment in `stopRecordingAndConvertFile` relies on. So the worker reaches the wait promptly.

The pause state needs its own volatile `paused` flag next to `recording`, plus a final `lock`. `pauseRecording` and `resumeRecording` change state inside `synchronized (lock)`. `resumeRecording` restarts the recorder before clearing `paused` and calling `notifyAll`, so the woken worker never reads from a stopped recorder. The worker holds the lock only while it checks or waits, never during `read`. That keeps a pause request from the UI thread from blocking behind a half-second read.

After waking, the worker has to check `recording` again before reading, because a stop may have been the cause of the wake-up. `lock.wait()` throws `InterruptedException`, so the worker's try gains a second catch that restores the interrupt flag. The existing `finally` still closes the stream on every exit path, so the raw file is always flushed before the join returns.

The stop path is where a naive version would deadlock. If the take is paused and `stopRecordingAndConvertFile` only clears `recording`, the worker stays in `wait()` forever, and `thread.join()` never returns. `close()` has the same problem, because it only clears the flag and stops the recorder. Both paths now share one private helper, `halt`. Under the lock it clears `recording`, calls `recorder.stop()` only if the recorder is not already paused, clears `paused` and calls `notifyAll`. A parked worker then falls out of its wait loop, sees `recording` false, breaks, and closes the stream. Skipping the second `stop()` is not strictly required by `AudioRecord`, but it keeps the state easy to follow. Clearing `paused` here means `isPaused` answers false once a take has ended.

The guards are `thread == null || !recording` for both operations, plus `paused` for pause and `!paused` for resume. Pausing before any `startRecording`, after a stop, or twice in a row returns false and changes nothing. `startRecording` keeps its `if (recording) return false` check, and `recording` stays true while paused. So starting again during a pause is refused instead of truncating the file under the parked worker. `startRecording` resets `paused` to false before starting the worker, so a new take never begins parked.

For the timer, I count samples rather than wall-clock time. The worker adds `n` to a volatile `samples` counter after each successful `out.write`. The worker is the only writer, so `+=` on the volatile is safe. The UI thread only reads it. `getRecordedMillis` returns `samples * 1000 / RATE`, and `startRecording` resets the counter before the worker starts. Counting samples leaves paused stretches out automatically and matches what the MP3 will contain. A clock started in the activity would include pauses and scheduling jitter.

As an example, record three seconds and stop. At 16000 Hz the worker writes 48000 samples, so `getRecordedMillis` gives 48000 × 1000 / 16000 = 3000. The raw file holds 96000 bytes, and conversion is the same as today. Now record three seconds, pause for two, resume for one and a half, and stop. The counter reaches 48000 + 24000 = 72000, so the method reports 4500 rather than the 6500 of wall time. The raw file holds 144000 bytes in one piece. Today the only option would be stopping after three seconds and starting again. The second `startRecording` would truncate the raw file and the first 96000 bytes would be gone.

Nothing changes for the current activity. It calls `cleanFile(3)`, `startRecording`, `stopRecordingAndConvertFile`, `cleanFile(1)`, `getFilePath(2)` and `close`, and never pauses, so `paused` stays false throughout. Along that path `halt` does exactly what the old lines did: clear the flag and stop the recorder. The extra `notifyAll` wakes nobody. The file format, sample rate, bitrate and `convert` are untouched.

One case remains. The worker can leave its loop on a negative `read` result while `recording` is still true. A later pause would then stop the recorder with no worker to park, and resume would restart it. That does no harm, and the stop path still joins the dead thread and converts what was written. I leave it, because detecting it would mean exposing the worker's error state, which is a separate concern.

The comments need updating with the code. The file header now describes pause, resume and the recorded length. The field comments explain the lock. The comment in `stopRecordingAndConvertFile` about stopping before the join now points to the helper. The comment in `close` now says a paused recorder is not stopped twice and that a parked worker is woken. The Chinese class Javadoc gains a note that pausing is supported.

A test on a device or an emulator should pin down several things. The byte length of the raw file should equal twice the final `getRecordedMillis × 16`, give or take one read's worth. Stopping while paused should return from the join and produce a playable MP3. A second `pauseRecording` and a `resumeRecording` without a pause should both return false. Calling `close` while paused should let the worker exit, so the raw file is closed rather than left open by a stranded thread.

@@ -1,8 +1,12 @@
 /*
  * Records microphone audio to a raw file and then converts it to MP3. startRecording opens the raw
  * file and starts a worker thread that reads 16-bit mono samples at 16 kHz and writes them as
- * little-endian bytes until recording is cleared. stopRecordingAndConvertFile clears the flag,
- * stops the recorder, joins the thread so the file is complete, and then encodes it with a LAME
+ * little-endian bytes until recording is cleared. pauseRecording stops the recorder and parks the
+ * worker without closing the raw file, and resumeRecording restarts the recorder so that new
+ * samples are appended to the same file; getRecordedMillis reports the length written so far,
+ * which leaves out the paused stretches. stopRecordingAndConvertFile clears the flag, stops the
+ * recorder unless it is paused, wakes a parked worker, joins the thread so the file is complete,
+ * and then encodes it with a LAME
  * encoder at 32 kbps. The recorder object is kept between recordings and is released only by
  * close.
  */
@@ -25,7 +29,7 @@
 import java.io.OutputStream;
 
 /**
- * 录音工具: AudioRecord录制16位单声道PCM到原始文件, 停止后用jump3r转成MP3
+ * 录音工具: AudioRecord录制16位单声道PCM到原始文件, 可暂停/继续, 停止后用jump3r转成MP3
  */
 public class AudioRecorder2Mp3Util {
 
@@ -39,6 +43,15 @@
 	 * Volatile so that the worker thread sees the stop flag when another thread sets it.
 	 */
 	private volatile boolean recording;
+	/**
+	 * Set between pauseRecording and resumeRecording; while it is set the recorder is stopped and
+	 * the worker waits on lock with the raw file still open.
+	 */
+	private volatile boolean paused;
+	/** Guards the pause state and wakes the parked worker. */
+	private final Object lock = new Object();
+	/** Samples written to the raw file by the current recording; only the worker writes it. */
+	private volatile long samples;
 
 	public AudioRecorder2Mp3Util(Activity activity, String rawPath, String mp3Path) {
 		this.rawPath = rawPath;
@@ -76,12 +89,25 @@
 		// buf holds size/2 shorts, and bytes holds two bytes for each of them.
 		final short[] buf = new short[size / 2];
 		final byte[] bytes = new byte[size];
+		paused = false;
+		samples = 0;
 		recorder.startRecording();
 		recording = true;
 		thread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					while (recording) {
+						synchronized (lock) {
+							// A paused recording parks here; the lock is not held during read so a
+							// pause request never waits behind it.
+							while (paused && recording) {
+								lock.wait();
+							}
+						}
+						// The wait may have ended because the recording was stopped.
+						if (!recording) {
+							break;
+						}
 						int n = recorder.read(buf, 0, buf.length);
 						// read returns a negative error code on failure, which ends the loop.
 						if (n < 0) {
@@ -93,9 +119,13 @@
 							bytes[2 * i + 1] = (byte) (buf[i] >> 8);
 						}
 						out.write(bytes, 0, 2 * n);
+						// Only this thread writes samples, so the update does not race.
+						samples += n;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				} finally {
 					close(out);
 				}
@@ -105,14 +135,53 @@
 		return true;
 	}
 
+	/** 暂停录音, 原始文件保持打开, 继续后接着写 */
+	public boolean pauseRecording() {
+		synchronized (lock) {
+			if (thread == null || !recording || paused) {
+				return false;
+			}
+			paused = true;
+			// Stopping the recorder ends a read the worker may be blocked in and frees the
+			// microphone while paused.
+			recorder.stop();
+			return true;
+		}
+	}
+
+	/** 继续录音, 新的采样追加到同一个原始文件 */
+	public boolean resumeRecording() {
+		synchronized (lock) {
+			if (thread == null || !recording || !paused) {
+				return false;
+			}
+			// The recorder runs again before the worker is woken, so its next read gets data.
+			recorder.startRecording();
+			paused = false;
+			lock.notifyAll();
+			return true;
+		}
+	}
+
+	/** 是否处于暂停状态 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** 已写入原始文件的录音时长(毫秒), 不含暂停的时间 */
+	public long getRecordedMillis() {
+		// For example, 72000 samples at 16 kHz are 4500 ms.
+		return samples * 1000 / RATE;
+	}
+
 	/** 停止录音, 等写完后转成MP3 */
 	public boolean stopRecordingAndConvertFile() {
 		if (thread == null) {
 			return false;
 		}
-		recording = false;
-		// Stopped before the join so that the worker's loop ends after its current read.
-		recorder.stop();
+		// halt stops a running recorder before the join so that the worker's loop ends after its
+		// current read, and wakes a worker parked by pauseRecording.
+		halt();
 		try {
 			// join ensures the worker has written and closed the raw file before encoding begins.
 			thread.join();
@@ -179,13 +248,26 @@
 	public void close() {
 		if (recorder != null) {
 			// thread is non-null only between startRecording and stopRecordingAndConvertFile, so
-			// the recorder is stopped first only while a recording is live.
+			// the recording is halted first only while it is live; a paused recorder is not
+			// stopped twice, and a parked worker is woken so that it closes the raw file.
 			if (thread != null) {
-				recording = false;
-				recorder.stop();
+				halt();
 			}
 			recorder.release();
 			recorder = null;
+		}
+	}
+
+	/** Clears the flags, stops a running recorder and wakes a worker parked by pauseRecording. */
+	private void halt() {
+		synchronized (lock) {
+			recording = false;
+			// A paused recorder is already stopped.
+			if (!paused) {
+				recorder.stop();
+			}
+			paused = false;
+			lock.notifyAll();
 		}
 	}
 
